The phone-by-phone send test spells the same numbers out by hand in several places. The recipient's number is typed four times, and the "one digit short" number is a separate literal that only happens to be that number minus its last digit. The picture count of two is repeated in the wait and in the row loop, and each picture line repeats its own name and seed. If someone changes the recipient or the number of pictures, the test can quietly check the wrong thing. The test should state each of these facts once and keep every check exactly as strict as it is today.

The test signs in "13800000361" and creates "13800000362" on the server. It types "1380000036" to provoke the refusal, then types "13800000362" again. It asserts that number as the conversation title and once more as every row's peerName. So one number sits in four literals. The refused input, "1380000036", is meant to be that same number one digit short, but nothing ties the two together. Change the recipient and forget the short literal, and the refusal case stops testing the boundary it claims to test.

The picture side has the same problem. The array is built from two lines that each pair a name with a seed: "IMG_361.jpg" with 361, and "IMG_362.jpg" with 362. The wait checks rows.size() == 2 and the final loop runs while i < 2. The file count is fixed in the array literal, yet two other places state it again by hand. Add a third picture and the wait still accepts two rows, and the loop checks only two of them.

I want each fact stated once. The sender and recipient become class constants, SENDER and RECIPIENT, next to the shared server and its rule. That is where the comments already explain why both accounts live on the same server. The refused number becomes RECIPIENT.substring(0, RECIPIENT.length() - 1). For today's value that gives "1380000036", the same characters typed now, so the refusal case receives the same input while also saying what it is. The title and peerName assertions compare against RECIPIENT.

For the pictures I add a PICTURE_COUNT constant and a small private helper that builds the array from it. For index i it uses the seed 361 + i and the name "IMG_" + seed + ".jpg". Index 0 gives "IMG_361.jpg" with 361, and index 1 gives "IMG_362.jpg" with 362, exactly the pairs the literal builds now. The content of each file and the distinctness that the byte check depends on stay the same. The wait then compares rows.size() with pictures.length, and the loop runs to pictures.length, so the count lives in one place.

I considered a loop inline in the test method instead of a helper. That keeps everything in one method, but it puts a construction loop in the middle of a story that otherwise reads as user steps. A helper named pictures keeps the step one line long, and its comment can take over the note about distinct names and numbers. I also considered deriving the seed from the recipient's digits. That would couple picture content to a phone number for no reason, so I keep the plain 361 base.

The helper declares throws Exception. The test method already does, and I would rather not guess what TransferJobSupport.picture throws. It takes the conversation activity just as the current calls do. The wait's description string "both uploaded" stays as it is. With PICTURE_COUNT at 2 it is still accurate, and I change no failure text. The comment above the wait says it waits for "two rows", which would become a hidden copy of the count, so I reword it to speak of one row per picture. The comment that row i is matched against pictures[i] stays true.

No check becomes looser. The error line's visibility and text, the dialog staying open and then closing, the title, and each row's peerName, server bytes and uploaded label are all asserted on the same values as before. The waitUntil condition has the same form and, at two pictures, the same number. The class rule and the shared server are untouched, so both accounts still share one server.

For edge cases, the substring requires RECIPIENT to be at least one character long, which any phone number is. If PICTURE_COUNT were raised, the seeds would continue as 363, 364 and so on, each still distinct. The wait would require every row, and the loop would check every cell. That is the point of tying them together. What the test pins down stays the same: a truncated number is refused with the tip string, and the full number opens its conversation. Every sent picture also ends up on the server byte for byte under that peer, labelled uploaded.

@@ -58,18 +58,27 @@
     @ClassRule
     public static final TestRule backend = AppTestSupport.running(server);
 
+    /** The signed-in account that sends the pictures. */
+    private static final String SENDER = "13800000361";
+
+    /** The account whose number is typed into the dialog; every check on the peer names it. */
+    private static final String RECIPIENT = "13800000362";
+
+    /** How many pictures go to the recipient; the wait and the per-row checks both follow it. */
+    private static final int PICTURE_COUNT = 2;
+
     @Test
     public void picturesGoToThePhoneNumbersUser() throws Exception {
         MainActivity main = AppTestSupport.startToMain();
         TransferJobSupport.transferReady();
-        TransferJobSupport.signInRegistered(server, "13800000361");
+        TransferJobSupport.signInRegistered(server, SENDER);
         // The recipient must exist on the server before its number is entered.
-        server.createUser("13800000362", null);
+        server.createUser(RECIPIENT, null);
         QrCodeCaptureActivity scanner = TransferJobSupport.openScanner(main);
         scanner.findViewById(R.id.tv_phone_num).performClick();
 
-        // a harmless mistake: a number a digit short is refused, the dialog stays
-        Dialog dialog = TransferJobSupport.enterPhone("1380000036");
+        // a harmless mistake: the recipient's number a digit short is refused, the dialog stays
+        Dialog dialog = TransferJobSupport.enterPhone(RECIPIENT.substring(0, RECIPIENT.length() - 1));
         TextView error = dialog.findViewById(R.id.tv_phone_num_error);
         // The error line must be visible and hold the app's own tip string, so the check follows
         // translations.
@@ -79,32 +88,43 @@
         assertTrue(dialog.isShowing());
 
         // The same dialog takes the corrected number; a valid, existing number closes it.
-        TransferJobSupport.enterPhone("13800000362");
+        TransferJobSupport.enterPhone(RECIPIENT);
         assertFalse(dialog.isShowing());
         TransmitConversationActivity conversation = AppTestSupport.follow(scanner, TransmitConversationActivity.class);
-        assertEquals("13800000362", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(RECIPIENT, ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
         // Running the main looper for 300 ms lets the conversation load its first page before
         // anything is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // its first page
 
-        // Distinct names and numbers give the two files different content, so the byte checks can
-        // tell the rows apart.
-        File[] pictures = {TransferJobSupport.picture(conversation, "IMG_361.jpg", 361),
-                TransferJobSupport.picture(conversation, "IMG_362.jpg", 362)};
+        File[] pictures = pictures(conversation);
         TransferJobSupport.send(conversation, pictures);
         List<TransmitConversationItem> rows = TransferJobSupport.bubbles(conversation);
-        // The lambda reads this same list on each poll, so it waits both for two rows to exist and
-        // for each to be uploaded.
-        AppTestSupport.waitUntil("both uploaded", () -> rows.size() == 2 && rows.stream().allMatch(TransferJobSupport::uploaded));
+        // The lambda reads this same list on each poll, so it waits both for one row per picture to
+        // exist and for each to be uploaded.
+        AppTestSupport.waitUntil("both uploaded", () -> rows.size() == pictures.length && rows.stream().allMatch(TransferJobSupport::uploaded));
         RecyclerView list = conversation.findViewById(R.id.rv_conversation);
         // Row i is matched against pictures[i], so this relies on rows keeping the order the files
         // were sent in.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("13800000362", rows.get(i).peerName);
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(RECIPIENT, rows.get(i).peerName);
             // The server's copy at the row's remote URL must match the local file byte for byte.
             assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), server.file(rows.get(i).remoteFileUrl));
             TextView state = AppTestSupport.cell(list, i).findViewById(R.id.tv_send_completed);
             assertEquals(conversation.getString(R.string.uploaded), state.getText().toString());
         }
     }
+
+    /**
+     * Makes the pictures to send. Distinct names and numbers (IMG_361.jpg with 361, IMG_362.jpg
+     * with 362, and so on) give the files different content, so the byte checks can tell the rows
+     * apart.
+     */
+    private static File[] pictures(TransmitConversationActivity conversation) throws Exception {
+        File[] pictures = new File[PICTURE_COUNT];
+        for (int i = 0; i < pictures.length; i++) {
+            int seed = 361 + i;
+            pictures[i] = TransferJobSupport.picture(conversation, "IMG_" + seed + ".jpg", seed);
+        }
+        return pictures;
+    }
 }
